The smaller and larger buttons misbehave when the starting size is not on the 3-point grid from the default 20. From 12, "smaller" stores 9. From 36, "larger" stores 39. Neither press reports a change, yet the next press in the other direction lands back where it began. Each press should stop exactly at 11 or 38, report it, and switch that button off.

Both step handlers add or subtract 3 and only then look at the range. The minimize handler checks fsize > MinimumFontSize, subtracts 3, and calls the listener only if the result is still >= MinimumFontSize. Otherwise it switches the button to its _off drawable. The maximize handler mirrors this with fsize + 3 and <= MaximumFontSize. The out-of-range value stays in fsize either way. Sizes from 20 in steps of 3 always land exactly on 11 and 38, so the bug is hidden. But initalizeView takes any currentValue without checking it. The caller passes in a size it already holds, probably saved from earlier, so off-grid starting values are plausible.

Take a start of 12. Today a minimize press sets fsize to 9, reports nothing and turns the button off. The text stays at 12, yet the view now believes 9. A later maximize press goes to 12 and reports 12, so the user sees no change for two presses. From 36, maximize stores 39 without reporting. The next minimize reports 36, which is the size already on screen. After the fix, 12 minimized reports 11 and turns the small button off. 36 maximized reports 38 and turns the big button off. The next minimize from 38 reports 35.

I clamp the stepped value to the limit it crossed and keep the 3-point step everywhere else. I considered refusing the press when a full step does not fit, but then a size of 12 could never reach 11 and the button would have to go off one point early. I also considered snapping fsize onto the grid in initalizeView. That would silently change the size the caller handed in, and those lines say the value is not checked there. Clamping keeps in-range behaviour identical: from 20 the presses still go 17, 14, 11 and 23 up to 38, with the same reports and the same off state at the limit.

Clamping makes the range checks in the listener conditions always true, so I restructure both branches. The listener is called whenever it is set. The _off drawable is chosen only from whether fsize now equals the limit. This also fixes a side issue in the minimize handler. With a null listener its else branch turned the small button off after any press, even one from 20 to 17. Now the drawable no longer depends on the listener. The outer else branches for a press made while already at the limit stay as they are, as do the equalize handler and resetButtons. The comments about which sizes the listener receives become false, so I rewrite them.

A test should start the view at 12 and at 36 and press toward the near limit once. It should assert exactly one report of 11 or 38 and that the button shows its _off drawable. A second press must change nothing. Another case starts at 20 and checks the unchanged 17, 14, 11 sequence, with the minimize button going off only at 11.

@@ -86,19 +86,17 @@
 				if (fsize>MinimumFontSize)
 				{
 					fsize=fsize-3;
-					// Starting from 20, presses give 17, 14 and 11. At 11 the button goes off and
-					// further presses change nothing. The listener only receives sizes still
-					// within the range.
-					if(listener!=null && fsize >= MinimumFontSize){
-			    		 
-			        
+					// Starting from 20, presses give 17, 14 and 11. A step that would pass the
+					// minimum stops at 11 instead, so fsize never leaves the range. At 11 the
+					// button goes off and further presses change nothing.
+					if (fsize<MinimumFontSize)
+						fsize=MinimumFontSize;
+					if(listener!=null){
 		        	listener.onFontSizeChanged(fsize );
-		        	if (fsize==MinimumFontSize)
+					}
+					if (fsize==MinimumFontSize)
+					{
 						btnMinimize.setBackgroundResource(R.drawable.ic_fontsize_small_off);
-					}
-		        	else
-					{
-		        		btnMinimize.setBackgroundResource(R.drawable.ic_fontsize_small_off);
 					}
 				}else
 				{
@@ -116,16 +114,14 @@
 				if(fsize<MaximumFontSize){
 					fsize=fsize+3;
 					// Starting from 20, presses give 23 up to 38 in six steps, and the last step
-					// switches the button off.
-					if(listener!=null && fsize <= MaximumFontSize){
-			    		 
-			        
+					// switches the button off. A step that would pass the maximum stops at 38.
+					if (fsize>MaximumFontSize)
+						fsize=MaximumFontSize;
+					if(listener!=null){
 		        	listener.onFontSizeChanged(fsize );
-		        	if (fsize==MaximumFontSize)
-						btnMaximize.setBackgroundResource(R.drawable.ic_fontsize_big_off);
 					}
-		        	else if(fsize>MaximumFontSize)
-		        	{
+					if (fsize==MaximumFontSize)
+					{
 						btnMaximize.setBackgroundResource(R.drawable.ic_fontsize_big_off);
 					}
 				}else
